On the A-to-Z vocabulary screen the only way to reach a late letter is to drag through every card before it, which is tedious for anyone who already knows which letter they want. Show the letters above the list, so that tapping one brings its card into view. The cards and their order should stay as they are, and callers should not need to change.

Today the column holds a single bare LazyColumn, created without a state argument. It still scrolls, because the library supplies a state of its own, but nothing in this activity holds that state, so nothing here can move the list. Dragging is the only means of travel. For the first few letters that is fine; for the last ones it means swiping past nearly everything, although the screen already knows which position each letter has.

I want a horizontal strip of letter buttons above the list, sharing an explicit list state with it. A search field is the obvious alternative, but the rows are addressed by index, and filtering would shift those indexes or need a mapping back to them. It is also a lot of typing for picking one letter. Scrolling leaves the row count and positions alone. The strip takes its count from letters.size, just as the rows do, and derives its label from the position. That assumes the entries are in alphabetical order starting at A, so I say so in a comment.

One concern shapes how the jump is triggered. Column is inline, so any state read directly in its content would cause MyApp itself to recompose. MyApp also builds an Ads object, and doing that again on each tap would be wasteful. I therefore avoid keeping a selected letter in state: the click handler launches the scroll in a remembered coroutine scope, and composition never reads the scroll position. The price is that the strip does not highlight the current letter, which I accept for this step.

Take position 2. At present there is no control for it, and the user drags until that card appears. With the strip, the button reads C, since 'A' + 2 is 'C', and tapping it calls animateScrollToItem(2), which brings that row to the top when enough content follows it. For the last entry there is nothing below to fill the screen, so the list simply stops at its end with that card visible. Tapping A calls animateScrollToItem(0) and returns to the start. If a second letter is tapped while the list is still moving, the newer scroll takes over from the older one. The strip is itself lazy and scrolls sideways, because a full alphabet of buttons will not fit across a phone.

The column paints a fixed white background, so I give the labels a fixed black colour; a theme colour chosen for a dark scheme could be hard to read there. The strip uses a 20dp side margin. MyApp keeps its signature, so the existing call passing Modifier.padding(padding) compiles unchanged, though that caller now gets the strip as well. A Compose UI test should tap a late letter and check that its card is displayed, then tap A and check that the first card is back. It should also confirm that a tap does not start another ad load.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.drariro.englishvocabulary.dataClass.WordData
 import com.drariro.englishvocabulary.ui.theme.EnglishVocabularyTheme
+import kotlinx.coroutines.launch
 
 class AToZVocabActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +102,28 @@
             modifier = modifier.fillMaxSize().background(Color.White)
         )
         {
-            LazyColumn {
+            // The scroll position is never read while composing, so a jump does not run MyApp again
+            // and build another Ads object.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            // Tapping a letter in this strip scrolls the list below to that letter's card.
+            LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+                items(letters.size)
+                {
+                        // The label is counted up from 'A', so the entries have to stay in
+                        // alphabetical order.
+                        position->
+                    TextButton(onClick = {
+                        scope.launch { listState.animateScrollToItem(position) }
+                    }) {
+                        // The background is always white, so the label does not follow the theme.
+                        Text(text = ('A' + position).toString(), color = Color.Black)
+                    }
+                }
+
+            }
+            LazyColumn(state = listState) {
                 // The row count follows letters.size, so adding or removing an entry needs no other
                 // change here.
                 items(letters.size)
